The series model hides expired and blocked recordings from the recordings view and blocked schedules from the schedules view. Callers cannot ask which entries were hidden or why. The only related outputs are the unfiltered lists and a single yes/no for errors or blocks. A screen that wants to say "two recordings expired", or offer to clean them up, must repeat the manager's checks itself or diff two lists taken at different moments.

The model should expose expired recordings, blocked recordings and blocked schedules directly. They should follow the same rules as the existing views and reflect the manager's state at call time.

The class keeps every entry of a series, recorded or scheduled, in one copy-on-write list. Every view is derived on demand. getRecordings keeps non-schedule entries that the manager reports as neither event-blocked nor expired. getSchedules keeps schedules that are not event-blocked. getAllRecordings and getAllSchedules apply no manager checks at all. getSchedulesNotCreatedBySeries reads the createBySeries field. Each of these methods is a separate copy of the same shape: make an ArrayList, walk recordings, test one condition, add, return.

What the class does not offer is the other side of its own filters. The browse view holder takes getRecordings and getSchedules for display, so anything the manager marks as expired or blocked simply disappears from that screen. Today a caller can recover those entries in one of two ways. It can walk getAllRecordings and call isExpired and isEventBlocked itself, which duplicates the rules this class owns. Or it can subtract getRecordings from getAllRecordings, which takes two separate walks and says nothing about which reason applied.

The subtraction is also unreliable. Each walk sees the list as it was when that walk began, and the manager's answers are read at call time. Between the two calls an entry may be added, removed, or change from live to expired. hasErrorOrBlockedRecordings does not help here: it answers only yes or no, and it uses isRecordingBlocked rather than the isEventBlocked check that the views use.

I want three new views, each being the complement of an existing view for one reason. getExpiredRecordings returns non-schedule entries the manager reports as expired. getBlockedRecordings returns non-schedule entries it reports as event-blocked. getBlockedSchedules returns schedules that are event-blocked, which is exactly what getSchedules leaves out. Each is one walk with one condition, evaluated against the manager at call time, so the header promise still holds: results reflect the manager's state when the method runs, and nothing about that state is stored here.

Adding three more copies of the loop would make eight methods of the same shape. So I am moving the walk into one private helper that takes a small private test interface, with a second helper that returns the first accepted entry. Every list getter then becomes a single condition. I use anonymous classes rather than lambdas, because the surrounding code already passes anonymous callback objects, and this keeps the language-level assumptions where they are.

The conditions are copied with their operator order intact. getRecordings still asks isEventBlocked before isExpired, and still skips both calls for schedules. getSchedulesNotCreatedBySeries still reads the field directly. The comment saying so stays true and is carried over unchanged.

I considered a snapshot object that classifies every entry once and hands back all the views together. That would make the views mutually consistent, but it calls every manager check for every entry even when a caller wants one list. It would also add a second way of reading the same data. The per-view walk keeps each method's cost and manager traffic exactly what it is now. A caller that needs a single consistent picture can still take getAllRecordings and classify that copy.

hasSeriesSchedule currently builds a full getAllSchedules list and then scans it for isCreateBySeries. With the first-match helper it becomes one walk that tests isSchedule and then isCreateBySeries, stopping at the first hit. The result is the same in every case. A non-null id still returns true before anything is walked. isCreateBySeries is still asked only of schedules, because the && short-circuits, and an empty list or a list with no series-created schedule still returns false.

Take an example with a null id. The entries are recording A (event-blocked, not expired), recording B (expired, not blocked), recording C (neither), and schedule S (event-blocked). Today getRecordings gives [C], getAllRecordings gives [A, B, C], getSchedules gives [] and getAllSchedules gives [S]. A caller that wants to show why only C is listed has to re-run isExpired and isEventBlocked over A, B and C. With the change, those four results are unchanged, getExpiredRecordings gives [B], getBlockedRecordings gives [A], and getBlockedSchedules gives [S].

The two new recording views can overlap. If recording D is both expired and blocked, today it is absent from getRecordings and present in getAllRecordings. Afterwards it appears in both getExpiredRecordings and getBlockedRecordings. I am keeping that overlap rather than giving one reason priority. A screen counting expired recordings should count D, and so should a screen listing blocked ones. The javadoc says an entry may appear in both, so nobody adds the two sizes and expects the hidden total. For a list that does not change between calls, getRecordings, getExpiredRecordings and getBlockedRecordings together cover getAllRecordings exactly.

Schedules never appear in the expired list. That matches getSchedules, which does not check expiry on schedules either, and the new list says so. Order follows the stored list in every view, as before. Each call returns a fresh ArrayList, so callers may still modify what they get back.

The manager field comment says the filtering methods use it without a null check. That remains accurate: the helper calls the test only for entries, so an empty info still never touches the manager. The recordings field comment about each loop seeing the list as of its start also remains accurate, because the helpers iterate the same CopyOnWriteArrayList with the same enhanced for. The getRecordings javadoc gains a pointer to the two new complements, and the class header gains a sentence about the hidden-entry views.

Nothing the manager and view holders call changes signature or result. getSchedulesNotCreatedBySeries, getAllSchedules, getAllRecordings, getRecordings and getSchedules return the same entries in the same order. hasSeriesSchedule returns the same boolean. getRecentRecording, hasErrorOrBlockedRecordings, isGroup, isValid, the counts and toString are untouched.

A test should use a stub manager whose isExpired and isEventBlocked answers are set per entry. It should check the example above for all eight list views. It should check that an entry both expired and blocked lands in both new recording lists. It should check that schedules never appear in the expired or blocked recording lists, and that blocked schedules appear only in getBlockedSchedules and getAllSchedules. hasSeriesSchedule needs cases for a non-null id with no entries, a series-created schedule, and a non-schedule entry with createBySeries set, which must not count. Finally, a test should flip the stub's answer between two calls and check that the second call reflects it.

@@ -4,7 +4,9 @@
  * DvrDataManager given at construction whether an entry is expired or blocked, so results reflect
  * the manager's state at call time rather than anything stored here. A non-null id or more than
  * one entry marks the info as a series folder, and both isGroup and the fallback in
- * getRecentRecording rely on that rule.
+ * getRecentRecording rely on that rule. Besides the views used for browsing, it exposes the
+ * entries those views hide (expired recordings, blocked recordings and blocked schedules) under
+ * the same rules, so callers need not repeat the manager's checks.
  */
 package com.rentaria.elevate.mobile.ui.media.common.model;
 
@@ -50,6 +52,40 @@
 
     public UserSeriesRecordingInfo(DvrDataManager dvrDataManager) {
         mDvrDataManager = dvrDataManager;
+    }
+
+    /**
+     * Test applied to one entry by the filtering views. Conditions inside a test are evaluated
+     * left to right, so manager lookups run only for entries that pass the checks before them.
+     */
+    private interface EntryFilter {
+        boolean accept(UserRecordingInfo entry);
+    }
+
+    /**
+     * Returns a new list of the accepted entries in stored order. The walk covers the list as it
+     * was when the walk began.
+     */
+    private List<UserRecordingInfo> filter(EntryFilter test) {
+        List<UserRecordingInfo> ret = new ArrayList<>();
+        for (UserRecordingInfo entry : recordings) {
+            if (test.accept(entry)) {
+                ret.add(entry);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the first accepted entry, or null if none is accepted, and tests no entry after it.
+     */
+    private UserRecordingInfo findFirst(EntryFilter test) {
+        for (UserRecordingInfo entry : recordings) {
+            if (test.accept(entry)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public String getId() {
@@ -141,62 +177,97 @@
     /**
      * Returns a new list, so callers may change it without touching the stored entries. Schedules
      * and blocked or expired entries are left out, whereas getAllRecordings below keeps the
-     * blocked and expired ones.
+     * blocked and expired ones, and getExpiredRecordings and getBlockedRecordings return them on
+     * their own.
      */
     public List<UserRecordingInfo> getRecordings() {
-        List<UserRecordingInfo> ret = new ArrayList<>();
-        for (UserRecordingInfo recording : recordings) {
-            if (!recording.isSchedule() && !mDvrDataManager.isEventBlocked(recording) && !mDvrDataManager.isExpired(recording)) {
-                ret.add(recording);
-            }
-        }
-        return ret;
+        return filter(new EntryFilter() {
+            @Override
+            public boolean accept(UserRecordingInfo recording) {
+                return !recording.isSchedule() && !mDvrDataManager.isEventBlocked(recording) && !mDvrDataManager.isExpired(recording);
+            }
+        });
     }
 
     /**
      * Drops blocked schedules but, unlike getRecordings, does not check expiry.
      */
     public List<UserRecordingInfo> getSchedules() {
-        List<UserRecordingInfo> ret = new ArrayList<>();
-        for (UserRecordingInfo scheduled : recordings) {
-            if (scheduled.isSchedule() && !mDvrDataManager.isEventBlocked(scheduled)) {
-                ret.add(scheduled);
-            }
-        }
-        return ret;
+        return filter(new EntryFilter() {
+            @Override
+            public boolean accept(UserRecordingInfo scheduled) {
+                return scheduled.isSchedule() && !mDvrDataManager.isEventBlocked(scheduled);
+            }
+        });
+    }
+
+    /**
+     * Returns the schedules that getSchedules leaves out because they are blocked. Expiry is not
+     * checked, as in getSchedules.
+     */
+    public List<UserRecordingInfo> getBlockedSchedules() {
+        return filter(new EntryFilter() {
+            @Override
+            public boolean accept(UserRecordingInfo scheduled) {
+                return scheduled.isSchedule() && mDvrDataManager.isEventBlocked(scheduled);
+            }
+        });
     }
 
     public List<UserRecordingInfo> getAllSchedules() {
-        List<UserRecordingInfo> ret = new ArrayList<>();
-        for (UserRecordingInfo scheduled : recordings) {
-            if (scheduled.isSchedule()) {
-                ret.add(scheduled);
-            }
-        }
-        return ret;
+        return filter(new EntryFilter() {
+            @Override
+            public boolean accept(UserRecordingInfo scheduled) {
+                return scheduled.isSchedule();
+            }
+        });
     }
 
     /**
      * Reads the createBySeries field directly, while hasSeriesSchedule uses isCreateBySeries.
      */
     public List<UserRecordingInfo> getSchedulesNotCreatedBySeries() {
-        List<UserRecordingInfo> ret = new ArrayList<>();
-        for (UserRecordingInfo scheduled : recordings) {
-            if (scheduled.isSchedule() && !scheduled.createBySeries) {
-                ret.add(scheduled);
-            }
-        }
-        return ret;
+        return filter(new EntryFilter() {
+            @Override
+            public boolean accept(UserRecordingInfo scheduled) {
+                return scheduled.isSchedule() && !scheduled.createBySeries;
+            }
+        });
     }
 
     public List<UserRecordingInfo> getAllRecordings() {
-        List<UserRecordingInfo> ret = new ArrayList<>();
-        for (UserRecordingInfo recording : recordings) {
-            if (!recording.isSchedule()) {
-                ret.add(recording);
-            }
-        }
-        return ret;
+        return filter(new EntryFilter() {
+            @Override
+            public boolean accept(UserRecordingInfo recording) {
+                return !recording.isSchedule();
+            }
+        });
+    }
+
+    /**
+     * Returns the recordings that getRecordings leaves out because they are expired, whether or
+     * not they are also blocked. Schedules are never included.
+     */
+    public List<UserRecordingInfo> getExpiredRecordings() {
+        return filter(new EntryFilter() {
+            @Override
+            public boolean accept(UserRecordingInfo recording) {
+                return !recording.isSchedule() && mDvrDataManager.isExpired(recording);
+            }
+        });
+    }
+
+    /**
+     * Returns the recordings that getRecordings leaves out because they are blocked, whether or
+     * not they are also expired, so an entry may appear here and in getExpiredRecordings.
+     */
+    public List<UserRecordingInfo> getBlockedRecordings() {
+        return filter(new EntryFilter() {
+            @Override
+            public boolean accept(UserRecordingInfo recording) {
+                return !recording.isSchedule() && mDvrDataManager.isEventBlocked(recording);
+            }
+        });
     }
 
     /**
@@ -218,13 +289,12 @@
         if (id != null) {
             return true;
         } else {
-            List<UserRecordingInfo> allScheduleList = getAllSchedules();
-            for (UserRecordingInfo recording : allScheduleList) {
-                if (recording.isCreateBySeries()) {
-                    return true;
+            return findFirst(new EntryFilter() {
+                @Override
+                public boolean accept(UserRecordingInfo recording) {
+                    return recording.isSchedule() && recording.isCreateBySeries();
                 }
-            }
-            return false;
+            }) != null;
         }
     }
 
